The counter store loses accumulated records whenever a rewrite does not finish. Saving deletes the record file and then writes the whole merged map back line by line. A crash, a full disk or an I/O error part way through leaves a truncated file, or none at all, and every total not yet written is gone. Likewise, if reading the existing file fails half way, the partial map is written over the complete file.

After this work, an interrupted or failed save must leave the previous complete contents readable by the next reader or writer. A failed read must never cause existing data to be overwritten. The stored line format stays exactly as it is.

Today `saveRecords` takes an exclusive lock on a sibling lock file, reads the current record file into a map with `readMap`, folds the incoming `CountInfo` values into it with `accumulate`, and hands the map to `writeMap`. `writeMap` starts by calling `file.delete()` when the record file exists, then opens a `FileWriter` and writes one line per key. From the moment of that delete until the last buffered line reaches the disk, the only copy of the accumulated totals lives in memory. If the process dies, the storage fills up, or `write` throws, the catch block just logs. What remains is an empty or truncated file, or no file at all.

The lock does not help here. It keeps two writers from interleaving, but it cannot protect against one writer that stops half way. Because the totals are cumulative, one interrupted save wipes out everything gathered since the records were last collected, not just the current batch.

There is a second, quieter path to the same loss. `readMap` catches any exception while reading and still returns the map it has built so far. If an I/O error hits on the third of five lines, `saveRecords` gets a two-entry map, merges the new batch into it, and `writeMap` replaces the five-line file with that. Three keys vanish without anything but a log line.

I want the store to behave like an atomic file, without changing the line format that existing data and `readRecords` depend on. Before rewriting, `writeMap` renames the current record file aside to a backup path (the record path plus ".bak"). It then writes the new contents into a fresh file, flushes, and syncs the descriptor. Only after the sync succeeds does it delete the backup. If a backup is found later, the last rewrite did not complete, so the main file must not be trusted. Under the lock, any surviving partial main file is deleted and the backup is renamed back into place.

I considered writing to a temporary sibling and renaming it over the target. That would leave a window where a complete new copy and a possibly missing target are hard to tell apart without a completeness marker. A marker would change the stored format. The backup order avoids that: whenever a backup exists, it is the complete copy, by construction. I also prefer keeping plain java.io here over switching the reading code to another file abstraction. The existing readers and the lock handling stay as they are, and recovery runs inside the lock that already guards the file.

To sync, I need the descriptor, so the writer becomes a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`. That writer uses the same default charset as `FileWriter`, so the bytes on disk stay the same. The `FileWriter` import goes, and `FileOutputStream` and `OutputStreamWriter` come in. Closing still goes through `IoUtil.closeQuietly(bufferedwriter)`, which closes the underlying stream too.

`writeMap` now returns whether the new copy was written. On failure it restores the backup if there is one. If there was no previous file, it deletes the half-written new file, so no truncated line is left for `parseLongPair` to misread. An empty map still writes nothing and counts as success, which keeps today's behaviour of leaving the file alone in that case. One branch needs care. If a backup already exists when `writeMap` starts, I leave that backup untouched and let `FileOutputStream` truncate the main file, because the backup is the last known complete copy.

Recovery is a small helper that must run with the lock held. It returns true when no backup remains, either because none existed or because the rename back succeeded. It returns false when the delete or the rename fails, and in that case the backup is still on disk. `saveRecords` calls it right after acquiring the lock and gives up on the rewrite when it returns false. Otherwise `readMap` would find no main file, return an empty map, and the subsequent successful write would delete the backup, which is exactly the loss I am trying to prevent. Returning from inside the try is safe because the finally block still releases the lock and closes the `RandomAccessFile`.

`readMap` now sets its result to null in the catch block, and `saveRecords` treats null as "do not rewrite". That keeps the existing file intact. The incoming batch for that call is dropped, but that is the same batch-level loss the Throwable catch already accepts, and it no longer destroys older data.

`readRecords` needs two touches. Its entry check currently requires the record file to exist. After a crash between renaming the file aside and creating the new one, only the backup exists, so the check must also accept the backup path. Then, after the lock is taken, it runs recovery. If recovery succeeds it reads the record path as before. If recovery fails, it reads the backup directly, since that is the complete copy. The parsing loop, the JSON output and the lock-file cleanup stay the same, and the result is still the list of JSON strings that the cache code reading `readRecords` expects. `saveRecords` and `formatRecord` keep their signatures.

Consider a record file holding two keys, A and B, each with accumulated totals, where the process dies after the first new line is written. Today the file contains only the new line for A, and B's totals are lost for good. With the new lines, the backup still holds both old lines. The next `saveRecords` or `readRecords` finds the backup, deletes the one-line file, and renames the backup back. Only the batch that was being saved is lost.

Now take a five-line file where reading throws on line three. Today the file ends up with two lines plus the new batch. Afterwards `readMap` returns null, `saveRecords` logs and returns, and all five lines remain.

One edge is left. If the sync succeeds but deleting the backup fails, a later recovery would replace the new file with the older backup. I log that case and accept it, because it loses only the most recent batch and never loses older totals. The atomicity of `renameTo` on the same directory is probably sufficient on the Android file systems in use, but that is worth checking on the target devices.

Tests should pin down the following:
- With a pre-existing file plus a backup, `readRecords` returns the backup's records and the backup is gone afterwards.
- With only a backup present, `readRecords` still returns its records.
- When a write fails (for example, the record path is a directory), the previous contents survive and no backup is left behind.
- A successful save leaves exactly one record file and no backup, with the same lines `formatRecord` and `accumulate` produce today.
- A read failure in `readMap` leaves the file byte for byte unchanged.

@@ -12,9 +12,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
     public static List<String> readRecords(Context context, String s) {
         BufferedReader bufferedreader = null;
         ArrayList<String> arraylist = new ArrayList<>();
-        if (!TextUtils.isEmpty(s) && (new File(s)).exists()) {
+        // an interrupted rewrite may have left only the backup behind
+        if (!TextUtils.isEmpty(s) && ((new File(s)).exists() || backupFile(new File(s)).exists())) {
             File file = null;
             RandomAccessFile randomaccessfile = null;
             FileLock filelock = null;
@@ -58,7 +60,9 @@
                 IoUtil.prepareFile(file);
                 randomaccessfile = new RandomAccessFile(file, StringDecoder.decode(""));
                 filelock = randomaccessfile.getChannel().lock();
-                bufferedreader = new BufferedReader(new FileReader(s));
+                // if the backup cannot be moved back, it is still the last complete copy
+                String source = restoreBackup(s) ? s : backupFile(new File(s)).getPath();
+                bufferedreader = new BufferedReader(new FileReader(source));
                 for (String s1 = null; (s1 = bufferedreader.readLine()) != null; ) {
                     String as[] = s1.split(StringDecoder.decode(""));
                     if (as.length >= 2 && !TextUtils.isEmpty(as[0]) && !TextUtils.isEmpty(as[1])) {
@@ -88,27 +92,54 @@
         return arraylist;
     }
 
-    private static void writeMap(String s, HashMap<String, String> hashmap) {
-        if (!TextUtils.isEmpty(s) && hashmap != null && hashmap.size() != 0) {
-            File file = new File(s);
-            if (file.exists()) {
-                file.delete();
-            }
-            BufferedWriter bufferedwriter = null;
-            try {
-                bufferedwriter = new BufferedWriter(new FileWriter(file));
-                for (Iterator<String> iterator = hashmap.keySet().iterator(); iterator.hasNext(); ) {
-                    String s1 = iterator.next();
-                    String s2 = hashmap.get(s1);
-                    bufferedwriter.write((new StringBuilder()).append(s1).append(StringDecoder.decode("")).append(s2).toString());
-                    bufferedwriter.newLine();
-                }
-            } catch (Exception exception) {
-                Logger2.logError(exception);
-            } finally {
-                IoUtil.closeQuietly(bufferedwriter);
-            }
-        }
+    // Rewrites the record file without ever leaving it half written: the current
+    // copy is moved aside first and only dropped once the new copy is on disk.
+    // Must be called with the lock held. Returns false if the new copy failed.
+    private static boolean writeMap(String s, HashMap<String, String> hashmap) {
+        if (TextUtils.isEmpty(s) || hashmap == null) {
+            return false;
+        }
+        if (hashmap.size() == 0) {
+            return true;
+        }
+        File file = new File(s);
+        File backup = backupFile(file);
+        // an existing backup is already the last complete copy and stays as it is
+        if (file.exists() && !backup.exists() && !file.renameTo(backup)) {
+            Logger2.logDebug("record file could not be moved aside, rewrite skipped");
+            return false;
+        }
+        FileOutputStream fileoutputstream = null;
+        BufferedWriter bufferedwriter = null;
+        boolean written = false;
+        try {
+            fileoutputstream = new FileOutputStream(file);
+            bufferedwriter = new BufferedWriter(new OutputStreamWriter(fileoutputstream));
+            for (Iterator<String> iterator = hashmap.keySet().iterator(); iterator.hasNext(); ) {
+                String s1 = iterator.next();
+                String s2 = hashmap.get(s1);
+                bufferedwriter.write((new StringBuilder()).append(s1).append(StringDecoder.decode("")).append(s2).toString());
+                bufferedwriter.newLine();
+            }
+            bufferedwriter.flush();
+            fileoutputstream.getFD().sync();
+            written = true;
+        } catch (Exception exception) {
+            Logger2.logError(exception);
+        } finally {
+            IoUtil.closeQuietly(bufferedwriter);
+        }
+        if (written) {
+            if (backup.exists() && !backup.delete()) {
+                Logger2.logDebug("stale record file backup could not be deleted");
+            }
+        } else if (backup.exists()) {
+            restoreBackup(s);
+        } else if (file.exists()) {
+            // no earlier copy existed; a truncated new file is worse than none
+            file.delete();
+        }
+        return written;
     }
 
     public static void saveRecords(String s, BaseInfo abaseinfo[]) {
@@ -123,7 +154,16 @@
                 IoUtil.prepareFile(file);
                 randomaccessfile = new RandomAccessFile(file, StringDecoder.decode(""));
                 filelock = randomaccessfile.getChannel().lock();
+                if (!restoreBackup(s)) {
+                    // writing now would replace the only complete copy
+                    Logger2.logDebug("record file backup could not be restored, rewrite skipped");
+                    return;
+                }
                 HashMap<String, String> hashmap = readMap(s);
+                if (hashmap == null) {
+                    Logger2.logDebug("record file could not be read, rewrite skipped");
+                    return;
+                }
                 BaseInfo abaseinfo1[] = abaseinfo;
                 int i = abaseinfo1.length;
                 for (int j = 0; j < i; j++) {
@@ -138,7 +178,9 @@
                     }
                 }
 
-                writeMap(s, hashmap);
+                if (!writeMap(s, hashmap)) {
+                    Logger2.logDebug("record file rewrite failed, previous contents kept");
+                }
             } catch (Throwable throwable) {
                 Logger2.logDebug(StringDecoder.decode(""));
             } finally {
@@ -202,12 +244,41 @@
                 }
             } catch (Exception exception) {
                 Logger2.logError(exception);
+                // a partial map must not be written back over the full file
+                hashmap = null;
             } finally {
                 IoUtil.closeQuietly(bufferedreader);
             }
         }
 
         return hashmap;
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    // Must be called with the lock held. A surviving backup means the last rewrite
+    // did not finish, so the record file may be truncated and the backup wins.
+    // Returns false if a backup is still left in place afterwards.
+    private static boolean restoreBackup(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        File file = new File(s);
+        File backup = backupFile(file);
+        if (!backup.exists()) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger2.logDebug("incomplete record file could not be deleted");
+            return false;
+        }
+        if (!backup.renameTo(file)) {
+            Logger2.logDebug("record file backup could not be restored");
+            return false;
+        }
+        return true;
     }
 
     private static String[] splitLine(String s) {
